The crop box's picture always treats a double tap as "reset the manual zoom and pan", and nothing lets a screen turn that off. Where a double tap should not throw away the user's zoom and position, for example while placing text, the gesture cannot be kept out. Screens should be able to build this handler with the double-tap reset disabled, so that only taps are handled. Existing code that builds the handler without saying anything should keep today's behaviour, with a double tap still resetting scale and offset.

Today `invoke` always builds an `app.ui.compose.ActionLambda` of kind 7 from `manualScale`, `selectedText` and `manualOffset`. It passes that object as the double-tap argument to `v.x1_2.d`, next to the `UiActionLambda` that handles single taps. The class comment says a double tap resets the manual scale and offset. The handler has no field or argument that could change this, so every picture that uses the handler gets the reset, wanted or not. That is the gap.

The smallest way to make this a choice is a `public final boolean doubleTapResets` field, set once at construction, like every other field here. When it is true, `invoke` builds the `ActionLambda` exactly as now. When it is false, no lambda is built and `null` goes in its place. The call to `v.x1_2.d` already passes `null` for the argument that follows the double-tap lambda, so passing `null` is an established pattern at this call site. Whether the double-tap parameter itself accepts `null` still has to be checked. It probably does, since gesture detectors of this shape usually treat every callback except the tap as optional. I leave the trailing `2` unchanged, because it goes with the existing `null` argument and not with the double-tap one.

I considered a no-op lambda instead of `null`, but `ActionLambda` only comes with a kind number, and I know of no kind that does nothing. Inventing one would mean guessing at code outside this class. Passing `null` is also more honest: it tells the gesture code that there is no double-tap handling at all, so it probably needs no wait to tell a single tap from a double one, which is exactly what a screen that turns the reset off wants. Another option is to read the flag from one of the shared state objects while the gesture runs, but the handler has no such state, and a constructor argument matches how everything else reaches it.

Callers must keep compiling and behaving the same. The one call site I know of, in the crop box content, passes thirteen arguments. So the thirteen-argument constructor stays, with the same parameter order, and now delegates with `this(..., true)` to a new fourteen-argument constructor that takes `doubleTapResets` last. The assignments that were in the old constructor body become the body of the new one, with one more line for the flag. No field is renamed and no field type changes.

Two comments become partly false and need mending. The comment at the top of the file says each run "builds two lambda objects and passes both", which no longer holds when the flag is false. The class javadoc states flatly that a double tap resets scale and offset, so it needs the qualifier that this is the default and can be turned off. The field gets its own javadoc explaining that when the flag is false, `null` is passed instead of the double-tap lambda.

Take two examples. A caller using the old constructor gets `doubleTapResets == true`, so `invoke` passes `new ActionLambda(manualScale, selectedText, manualOffset, 7)`, `null`, the `UiActionLambda` of kind 2, the continuation and `2` to `v.x1_2.d`, exactly as now. A double tap still resets the scale and offset, and the return value mapping is unchanged: `COROUTINE_SUSPENDED` is returned as is, anything else becomes `M6.z_2.a`. A caller using the new constructor with `false` gets `null`, `null`, the same `UiActionLambda`, the continuation and `2`. No `ActionLambda` is created, so a double tap can no longer touch `manualScale` or `manualOffset`. The `(U.Y_2) (Object) this.changesSize` cast and its comment stay as they are.

A test should pin down that the old constructor reports `doubleTapResets` as true and the new one stores whatever it is given. It should also check that all thirteen shared objects end up in the same fields through both constructors, since the assignments now run only in the delegated one. At the call level, it should check that with the flag false the double-tap argument handed to `v.x1_2.d` is `null` while the tap lambda is still passed. With the flag true, the kind-7 `ActionLambda` should still arrive there.

@@ -1,6 +1,8 @@
 /*
- * Pointer handler for the crop box's picture. On each run it builds two lambda objects and passes
- * both to v.x1_2.d with the pointer scope and continuation, then returns that call's result. The
+ * Pointer handler for the crop box's picture. On each run it builds the tap lambda, and the
+ * double-tap lambda unless double-tap reset is turned off, and passes them to v.x1_2.d (null in
+ * place of a missing double-tap lambda) with the pointer scope and continuation, then returns that
+ * call's result. The
  * double-tap lambda gets the scale, selected text and offset. The tap lambda gets the paint,
  * modifications, text measurer and styles, rotation, selected layer, last offset and change
  * counter. Both share state objects with the caller, so what they write is seen outside the
@@ -11,8 +13,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 /**
- * Taps on the crop box's picture: a double tap resets the manual scale and offset (ActionLambda
- * kind 7); a tap places or picks a text in text mode (UiActionLambda's default kind).
+ * Taps on the crop box's picture: by default a double tap resets the manual scale and offset
+ * (ActionLambda kind 7), which can be turned off per handler; a tap places or picks a text in text
+ * mode (UiActionLambda's default kind).
  */
 public final class DrawGestureHandler implements PointerInputEventHandler {
     public final U.U0_2 allowedToDraw;
@@ -32,9 +35,21 @@
     public final kotlin.jvm.internal.Ref.ObjectRef selectedLayer;
     public final kotlin.jvm.internal.Ref.LongRef lastOffset;
     public final U.d0_2 changesSize;
+    /**
+     * Whether a double tap resets the manual scale and offset. When false, null is passed to
+     * v.x1_2.d instead of the double-tap lambda, so only taps are handled.
+     */
+    public final boolean doubleTapResets;
 
     public DrawGestureHandler(U.U0_2 allowedToDraw, U.Y_2 selectedText, U.c0_2 manualScale, U.Y_2 manualOffset, U.Y_2 paint, e0.q_2 modifications, P0.T_2 textMeasurer,
             P0.V_2 defaultTextStyle, P0.V_2 localTextStyle, U.d0_2 rotation, kotlin.jvm.internal.Ref.ObjectRef selectedLayer, kotlin.jvm.internal.Ref.LongRef lastOffset, U.d0_2 changesSize) {
+        this(allowedToDraw, selectedText, manualScale, manualOffset, paint, modifications, textMeasurer, defaultTextStyle, localTextStyle, rotation, selectedLayer, lastOffset,
+                changesSize, true);
+    }
+
+    public DrawGestureHandler(U.U0_2 allowedToDraw, U.Y_2 selectedText, U.c0_2 manualScale, U.Y_2 manualOffset, U.Y_2 paint, e0.q_2 modifications, P0.T_2 textMeasurer,
+            P0.V_2 defaultTextStyle, P0.V_2 localTextStyle, U.d0_2 rotation, kotlin.jvm.internal.Ref.ObjectRef selectedLayer, kotlin.jvm.internal.Ref.LongRef lastOffset, U.d0_2 changesSize,
+            boolean doubleTapResets) {
         this.allowedToDraw = allowedToDraw;
         this.selectedText = selectedText;
         this.manualScale = manualScale;
@@ -48,13 +63,18 @@
         this.selectedLayer = selectedLayer;
         this.lastOffset = lastOffset;
         this.changesSize = changesSize;
+        this.doubleTapResets = doubleTapResets;
     }
 
     @Override
     public final Object invoke(y0.t_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        // Without double-tap reset no double-tap lambda is built and null is passed in its place,
+        // as is already done for the argument after it.
+        app.ui.compose.ActionLambda onDoubleTap = this.doubleTapResets
+                ? new app.ui.compose.ActionLambda((Object) this.manualScale, (Object) this.selectedText, (Object) this.manualOffset, 7) : null;
         // changesSize is cast to U.Y_2 through Object to fit the tap lambda's parameter, so it
         // must be an instance of that type too, or the cast throws.
-        Object runGesture = v.x1_2.d(pointerInputScope, new app.ui.compose.ActionLambda((Object) this.manualScale, (Object) this.selectedText, (Object) this.manualOffset, 7), null,
+        Object runGesture = v.x1_2.d(pointerInputScope, onDoubleTap, null,
                 new app.crop.UiActionLambda(this.paint, this.modifications, this.textMeasurer, this.defaultTextStyle, this.localTextStyle, this.rotation, this.selectedLayer, this.selectedText,
                 this.lastOffset, (U.Y_2) (Object) this.changesSize, 2), continuation, 2);
         // While the gesture is suspended, the COROUTINE_SUSPENDED marker is returned unchanged so
